When a foul is recorded, the dialog only asks for its value, from 4 to 7 points. A foul in snooker can also give the incoming player a free ball, and the dialog has no way to say so. The scorer has to deal with that as a separate step afterwards, which is easy to forget mid-game. Let the scorer say, while recording the foul, that it comes with a free ball, and have the board show both at once. Each foul should start without a free ball, and a foul recorded without one must behave as it does today.

The foul dialog has one output today: the value of the tapped ball. `DialogueFaute` draws four balls from `(4..7)`, each calling `onChoix(bille)`, and the caller clears `showFaute` and publishes `partie.faute(points)`. Nothing in that path carries a second piece of information, so a foul that also gives a free ball can only be half recorded here. The other half has to happen somewhere else on the board once the dialog is gone.

The game state already knows about free balls: `Partie` has a `freeBall` property and a `basculerFreeBall()` method that returns the toggled state. So I don't need a new rule in the game model, only a way for the dialog to report the choice and for the caller to combine two existing operations. I widen `onChoix` to take the points and a Boolean. `DialogueFaute` is private, so this signature change stays inside the file.

The awkward part is that `basculerFreeBall()` is a toggle and not a setter. If I called it blindly after `faute`, a free ball that was still on after the foul would be switched off, the opposite of what the scorer asked for. `faute` probably clears or resets it, but I don't want the result to depend on that. I therefore keep the foul's result in `apres` and toggle only when the option is set and `apres.freeBall` is false. The order matters too: toggling before the foul would leave the flag at the mercy of whatever `faute` does to it.

Take a 5-point foul. Today, tapping ball 5 publishes `partie.faute(5)` and nothing else. With the option off, the new code publishes exactly that same value, because the condition fails on `avecFreeBall` and `apres` goes straight to `jouer`. With the option on and `apres.freeBall` false, it publishes `apres.basculerFreeBall()`. With the option on and `apres.freeBall` already true, it publishes `apres` unchanged, so the free ball stays on. In every case there is a single call to `jouer`, so the board never passes through a state where the foul is recorded but the free ball is missing.

For the control, I considered a second row of four balls meaning "foul plus free ball", or a confirm button after choosing both. The first doubles the targets and makes a mis-tap likely. The second slows down the ordinary foul, which is one tap today thanks to the empty `confirmButton`. A checkbox line keeps that single tap for plain fouls and costs one extra tap only when it is needed. Since tapping a ball validates immediately, the line has to sit above the balls, where it is read before the choice that closes the dialog.

The choice is held in `remember` inside the dialog, which is composed only while `showFaute` is true. Reopening the dialog therefore starts unticked, and backing out with RETOUR after ticking it carries nothing over to the next foul. I make the whole line toggle through `toggleable` with the checkbox role and give the `Checkbox` a null `onCheckedChange`. That way the label is as easy to hit as the box, and accessibility services hear one control instead of two.

One point still has to be checked: undo. If `faute` and `basculerFreeBall()` each record a step in the game's history, going back past a foul with a free ball probably takes two undos, just as it would when the two are done separately. That would be acceptable, since the first undo would then remove the free ball and the second the foul. Making it a single step would belong in `Partie`, not in this screen.

A test should pin down that ball 5 without the option publishes the same state as `partie.faute(5)`, and that ball 5 with it publishes a state whose `freeBall` is true, including when the game already had a free ball on before the foul. A UI test should also tick the option, leave with RETOUR, reopen the dialog and find the option unticked.

@@ -29,11 +29,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -55,6 +58,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -252,10 +256,13 @@
 
     if (showFaute) {
         // The dialog passes the chosen ball value of 4 to 7, which becomes the foul points given
-        // to partie.faute.
-        DialogueFaute({ showFaute = false }) { points ->
+        // to partie.faute, and tells whether the foul also gives a free ball.
+        DialogueFaute({ showFaute = false }) { points, avecFreeBall ->
             showFaute = false
-            jouer(partie.faute(points))
+            val apres = partie.faute(points)
+            // Foul and free ball are published as one state. The toggle is applied only when the
+            // free ball is off after the foul, so the option can never switch it off.
+            jouer(if (avecFreeBall && !apres.freeBall) apres.basculerFreeBall() else apres)
         }
     }
     if (showFin) {
@@ -641,20 +648,50 @@
     )
 }
 
-/** Choix de la faute : une bille de 4 à 7 points. */
-@Composable
-private fun DialogueFaute(onFermer: () -> Unit, onChoix: (Int) -> Unit) {
-    // No confirm button; a tap on a ball calls onChoix at once with its value, and the caller
-    // closes the dialog before applying the foul.
+/** Choix de la faute : une bille de 4 à 7 points, avec ou sans free ball. */
+@Composable
+private fun DialogueFaute(onFermer: () -> Unit, onChoix: (Int, Boolean) -> Unit) {
+    // Lives only while the dialog is composed, so each foul starts without a free ball.
+    var avecFreeBall by remember { mutableStateOf(false) }
+
+    // No confirm button; a tap on a ball calls onChoix at once with its value and the free-ball
+    // option, and the caller closes the dialog before applying the foul.
     AlertDialog(
         onDismissRequest = onFermer,
         confirmButton = {},
         dismissButton = { TextButton(onClick = onFermer) { Text("RETOUR") } },
         title = { Text("Faute ?") },
         text = {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                (4..7).forEach { bille ->
-                    Bille(bille, 58.dp, Modifier.clickable { onChoix(bille) }, bille.toString())
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Placed above the balls, because a tap on a ball validates the foul straight away.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = avecFreeBall,
+                            role = Role.Checkbox,
+                            onValueChange = { avecFreeBall = it }
+                        )
+                        .padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The whole line toggles the option, so the box takes no click of its own.
+                    Checkbox(
+                        checked = avecFreeBall,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(checkedColor = C.blue, uncheckedColor = C.ink2)
+                    )
+                    Text("Avec free ball", color = C.ink, fontWeight = FontWeight.SemiBold)
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    (4..7).forEach { bille ->
+                        Bille(
+                            bille, 58.dp,
+                            Modifier.clickable { onChoix(bille, avecFreeBall) },
+                            bille.toString()
+                        )
+                    }
                 }
             }
         },
